The rating prompt comes back on every call, even for a player who already pressed enter and was sent to the store page. Nothing is remembered between calls or app launches, so a game that triggers the review at some milestone keeps asking people who have already rated. Once a store page has actually opened from the enter button, later review calls should show nothing. A player who cancelled, closed the dialog, or whose device could not open any store should still be asked again. The game also needs a way to clear the remembered rating, for example after a major new release.

Today `review` only refuses to run for a null or finishing activity. Otherwise it builds a fresh `Dialog` from `R.layout.xmsdk_review_dialog` and shows it. The enter handler dismisses the dialog, calls `openStore`, and then calls `lister.onSuccess()`. Nothing is written anywhere when the player goes to the store, so the next `review` call has no way of knowing it already happened. The game calls it as `new ReviewManager().review(activity, ...)`, with a throwaway instance, so even an instance field could not carry the fact. The state has to be persistent and keyed to the app, not to the object.

SharedPreferences is the natural place. It is part of the framework the file already depends on, survives process restarts, and needs no new library. I add a private preferences file name and a single boolean key. `review` then checks it right after the existing finishing-activity guard and returns early when it is set. I keep that early return shaped like the one above it: no dialog is created, `mDialog` is left alone, and the listener is not called. Calling `onSuccess` again for someone who was never shown anything would look like a second successful rating to the game, and the game may reward it twice. Staying silent is the safer contract.

The main decision is when to mark the player as rated. Pressing enter is not enough, because `openStore` can fail on both targets and only log the error. A device with neither a store app nor a browser would then be marked as rated without ever seeing a store page. So `openStore` changes from `void` to `boolean`. It returns true right after either `startActivity` succeeds, and false in the inner `ActivityNotFoundException` branch next to the existing `Log.e`. The enter handler marks the player only when the result is true. `openStore` is private, so the new return type affects no caller outside the class.

`onSuccess` behaviour stays as it is. The handler still calls it after the store attempt whether or not anything opened, and the comment above that call is reworded. It now says that a failed `openStore` logs and returns false, instead of claiming it only logs. I considered calling `onSuccess` only on a real store launch, but that would change what the game receives today in the no-store case, and the task does not ask for that.

Cancel, cancel2 and the back key go through `dismiss` or `setCancelable(true)`. They never touch the preference, so those players are asked again on the next call, as today. The class javadoc gains a sentence saying that a store page opened from enter suppresses later prompts. The `openStore` javadoc now says what the boolean means.

For the reset I add a public static `resetRated(Context)` that removes the key. Next to it sits a public static `hasRated(Context)`, so the game can decide not to schedule the prompt at all, and a private `markRated`. All three go through one private helper. That helper takes `getApplicationContext()` before calling `getSharedPreferences` with `MODE_PRIVATE`, so the preferences object does not depend on which activity happened to be passed. They are static because the state belongs to the app, not to a `ReviewManager` instance, which fits how the game creates a new manager for each call. I use `apply()` rather than `commit()`, because the write happens on the UI thread inside a click handler, right before another activity starts. The in-memory value updates at once, so a `review` call straight afterwards already sees it.

Two examples. On a phone with the Play Store app installed, the first call shows the dialog. The player presses enter, the `market://details?id=` intent starts, and `onSuccess` fires. Today a second call shows the dialog again. With the change, `openStore` returns true, the key is stored as true, and the second call returns right after the finishing check with no dialog and no callback. On a device with no store and no browser, both intents throw. Today the error is logged and `onSuccess` fires. With the change the same happens and `openStore` returns false, so nothing is stored and the next call shows the dialog again.

Some edge cases. An earlier dialog that is still showing when a second call arrives is handled as before. The early return only depends on the stored flag, so an already-rated player's old dialog is untouched. If the app's data is cleared, the flag disappears and the prompt returns, which matches what a fresh install should do. The preferences file name is new, so no existing saved data is affected.

The constants also need a home next to `TAG`. The imports gain `Context` and `SharedPreferences`, and nothing else is needed.

A test should pin four things. After enter with a resolvable market intent, `hasRated` is true and a following `review` shows no dialog and does not call the listener. After cancel or cancel2, `hasRated` stays false and the dialog shows again. When neither intent resolves, `onSuccess` is still called but `hasRated` stays false. After `resetRated`, `review` shows the dialog once more.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -18,11 +20,14 @@
 
 /**
  * Asks the player to rate the game. Enter opens the game's store page and reports success;
- * cancel and close only dismiss. The resources come from the review module, whose R holds
+ * cancel and close only dismiss. Once a store page has been opened from enter, later review
+ * calls show nothing until resetRated is called. The resources come from the review module, whose R holds
  * fixed ids (res/values/public.xml keeps the app's ids equal to them).
  */
 public class ReviewManager {
     private static final String TAG = ReviewManager.class.getSimpleName();
+    private static final String PREFS_NAME = "sdk_review";
+    private static final String KEY_RATED = "rated";
 
     /**
      * Only the enter button reaches this listener; cancel, close and the back key never call it.
@@ -37,6 +42,11 @@
         // An activity that is finishing can no longer host a dialog window. In that case nothing
         // is shown and the listener is never called.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A player who already reached the store from enter is not asked again; nothing is shown
+        // and the listener is not called.
+        if (hasRated(activity)) {
             return;
         }
         mDialog = new Dialog(activity, R.style.sdk_review_style);
@@ -58,9 +68,13 @@
                 // The dialog is dismissed before the store opens, so it is not left over the
                 // activity.
                 mDialog.dismiss();
-                openStore(activity);
-                // onSuccess runs whether or not a store actually opened, because openStore only
-                // logs when neither target can be started.
+                // Only a store that actually opened counts as rated, so a player without one is
+                // asked again on a later call.
+                if (openStore(activity)) {
+                    markRated(activity);
+                }
+                // onSuccess runs whether or not a store actually opened, because a failed
+                // openStore only logs and returns false.
                 if (lister != null) {
                     lister.onSuccess();
                 }
@@ -70,21 +84,49 @@
     }
 
     /**
-     * The Play Store app when present, else its web page.
+     * Whether a store page has already been opened from the enter button. While this is true,
+     * review shows nothing.
      */
-    private void openStore(Activity activity) {
+    public static boolean hasRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Forgets an earlier rating so that the next review call shows the dialog again, for example
+     * after a new release of the game.
+     */
+    public static void resetRated(Context context) {
+        prefs(context).edit().remove(KEY_RATED).apply();
+    }
+
+    private static void markRated(Context context) {
+        prefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The Play Store app when present, else its web page. Returns whether either one started.
+     */
+    private boolean openStore(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             // The market: scheme is handled only when a store app is installed. Otherwise
             // startActivity throws ActivityNotFoundException and the web page is tried instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException e2) {
-                // With neither a store nor a browser available, the failure is only logged.
+                // With neither a store nor a browser available, the failure is logged and
+                // reported as false.
                 Log.e(TAG, "no store to open: " + e2.getMessage());
+                return false;
             }
         }
     }
